Looking up picked files across media jobs is more roundabout than it needs to be: jobs are walked with their ids although the ids are never needed, files are copied by hand, and some checks repeat what the loops already do. Simplify both lookups without changing their answers.

Both places walk mediaSdkManagers by entry although only the controller matters. In findJobAndIndex the loop takes an entry, uses its key to fetch the controller from the same map, checks the result for null, and then returns entry.getValue() rather than the controller it has just searched. A reader has to work out that the two references are the same object. returnList has a milder form of this: it unwraps the controller from the entry, then copies compressedFiles value by value into a list.

Iterating over values() gives each controller directly, so the second lookup and its null check have no purpose, and the pair can carry the very controller whose file matched. The leading check for a missing or empty job map goes too: an empty map simply yields no iterations. This relies on mediaSdkManagers being assigned once at construction and being a map type that rejects null values, which its declaration has to confirm. I keep the null check on compressedFiles, because a controller without that map must still be skipped, but drop the isEmpty part, since looping over an empty map does nothing. The check on each compressed file's value stays as well. A shared helper for the two methods is tempting, but one wants a whole list from the first job and the other a key from any job, so it would hide more than it saves.

In returnList, the ArrayList constructor copies the values in the map's own iteration order, and the caller still gets a fresh, mutable list. The method still returns on the first job.

Take one job whose compressedFiles hold a at key 0 and b at key 1. returnList gives a list of a and b under both forms, and searching for b's uri gives that controller with 1. With no jobs, the search now returns (null, -1) early; afterwards it falls through the loop to the no-match result, which the comment describes as the same pair. A test should pin down those cases, plus a first job with null or empty compressedFiles followed by a job that matches.

@@ -648,13 +648,8 @@
    * no jobs it returns an empty list.
    */
   public List<PickResultFile> returnList() {
-    for (Map.Entry<String, HumanDetectController> entry : mediaSdkManagers.entrySet()) {
-      List<PickResultFile> list = new ArrayList<>();
-      for (Map.Entry<Integer, PickResultFile> compress : entry.getValue().compressedFiles
-          .entrySet()) {
-        list.add(compress.getValue());
-      }
-      return list;
+    for (HumanDetectController controller : mediaSdkManagers.values()) {
+      return new ArrayList<>(controller.compressedFiles.values());
     }
     return new ArrayList<>();
   }
@@ -663,15 +658,8 @@
     // Scans every job under the class lock and returns the first compressed file whose uri equals
     // fileUrl, paired with its key; with no match it returns (null, -1). Null entries are skipped.
     synchronized (FeedMediaSelectModule.class) {
-      if (mediaSdkManagers == null || mediaSdkManagers.isEmpty()) {
-        return new Pair<>(null, -1);
-      }
-      for (Map.Entry<String, HumanDetectController> entry : mediaSdkManagers.entrySet()) {
-        HumanDetectController controller = mediaSdkManagers.get(entry.getKey());
-        if (controller == null) {
-          continue;
-        }
-        if (controller.compressedFiles == null || controller.compressedFiles.isEmpty()) {
+      for (HumanDetectController controller : mediaSdkManagers.values()) {
+        if (controller.compressedFiles == null) {
           continue;
         }
         for (Map.Entry<Integer, PickResultFile> compressedFile : controller.compressedFiles
@@ -680,7 +668,7 @@
             continue;
           }
           if (fileUrl.equals(compressedFile.getValue().uri)) {
-            return new Pair<>(entry.getValue(), compressedFile.getKey());
+            return new Pair<>(controller, compressedFile.getKey());
           }
         }
       }
